The stroke that LayerUpdateLambda draws in its drawing mode misbehaves on unusual input. A fraction above 1.0 runs past the stroke's end point, a NaN fraction or a zero-by-zero draw size puts NaN coordinates into the path. Overshooting fractions should show just the complete stroke, and a NaN fraction or a size without area should draw nothing, so that animations and early layouts stay clean.

The drawing branch has one guard, `!(fraction <= 0.0f)`, and everything after it assumes a fraction between 0 and 1 and a size with some area. Neither is enforced. Any comparison with NaN is false, so the negated test lets a NaN fraction through. The size is unpacked into `width` and `height` and used without a check. On the second leg, `t` is `(distance - leg1) / leg2` with no upper limit, so it keeps growing once the fraction passes 1.0.

Overshoot is the case most likely to matter, because a spring or an overshooting easing probably passes values slightly above 1.0 for a few frames. Take a size of 256 by 256 and a fraction of 1.25. Both legs have the same length there, so `t` is 1.5 and the line ends at (230, 272.5), which is below the bottom edge. With `t` held at 1.0 the line ends at (196, 200), the real end of the stroke. A fraction of 0.25 takes the first-leg path and still ends at (94, 127.5).

The zero size fails differently. With `width` and `height` both 0, both legs have length 0 and so does `distance`. The test `distance <= leg1` holds, and `distance / leg1` is 0 divided by 0, so the path receives a line to NaN coordinates. I want to return as soon as the size is unpacked, before any geometry is computed. Checking for `leg1 == 0.0f` at the division would be narrower, but it would leave a NaN size unhandled, and a size with only one zero dimension would still be drawn. Writing the check as the negation of `width > 0.0f && height > 0.0f` catches NaN as well. This does change one visible result: a size such as 0 by 256, which today produces a vertical line, now draws nothing. That seems right for an area that has no width.

For the fraction, `fraction > 0.0f` gives the same answer as the present test for every ordinary number and differs only for NaN, which it rejects. I prefer to limit `t` rather than the fraction itself, because `t` is where the overshoot turns into a wrong point, and a limit there also covers an infinite fraction. Fractions up to 1.0 give a `t` of at most 1.0 apart from float rounding, so normal frames do not noticeably move. The class comment should state these rules too, since the fraction comes from whoever constructs the object.

A test should record the path points at 256 by 256 for fractions 0.25, 1.0 and 1.25, and expect the last two to end at (196, 200) within a small tolerance. It should also check that nothing is drawn for a fraction of 0 or NaN, for a size of 0 by 0, and for a size where only one dimension is 0.

@@ -4,6 +4,9 @@
  * 0 sets the ratio of TitleUpdater's target extent to its full extent, together with
  * TitleUpdater.origin. Mode 1 passes fraction to c, an offset scaled by graphicsLayer.w.a() to D,
  * four times that value to r, and e2.g0_2.b to s. Mode 2 only passes fraction to c.
+ *
+ * The stroke is complete at a fraction of 1.0, and a larger fraction draws the same complete stroke.
+ * Nothing is drawn when fraction is zero, negative or NaN, or when the draw scope has no area.
  */
 package app.compose
 
@@ -43,12 +46,19 @@
             else -> {
                 val drawScope = p1 as g2.d_2
                 val fraction = this.fraction
-                // A fraction of zero or less draws nothing.
-                if (!(fraction <= 0.0f)) {
+                // A fraction of zero or less draws nothing, and neither does NaN, for which the
+                // comparison is false.
+                if (fraction > 0.0f) {
                     // The size is packed in a Long: the high 32 bits hold the width's float bits
                     // and the low 32 bits hold the height's.
                     val width = java.lang.Float.intBitsToFloat((drawScope.f() shr 32).toInt())
                     val height = java.lang.Float.intBitsToFloat((drawScope.f() and 0xFFFFFFFFL).toInt())
+                    // A size without area has no room for the stroke. At 0 by 0 both legs would
+                    // also have length zero, and dividing by them would put NaN into the path. The
+                    // negated test covers a NaN width or height too.
+                    if (!(width > 0.0f && height > 0.0f)) {
+                        return Unit
+                    }
                     // The points are fixed fractions of the size: start (0.234375w, 0.78125h),
                     // middle (0.5w, 0.21484375h) and end (0.765625w, 0.78125h), so the end has the
                     // same y as the start. At 256 by 256 these are (60, 200), (128, 55) and (196,
@@ -71,12 +81,15 @@
                     // otherwise the path goes through the middle point and continues onto the
                     // second leg. At 256 by 256, a fraction of 0.25 gives a distance of 80.1 and t
                     // = 0.5, which ends at (94, 127.5).
+                    // A fraction above 1.0, such as an overshooting animation passes, stops at the
+                    // end point. At 256 by 256, a fraction of 1.25 would give t = 1.5 and end at
+                    // (230, 272.5), below the bottom edge; with t held at 1.0 it ends at (196, 200).
                     if (distance <= leg1) {
                         val t = distance / leg1
                         path.e(firstDx * t + startX, t * firstDy + startY)
                     } else {
                         path.e(midX, midY)
-                        val t = (distance - leg1) / leg2
+                        val t = minOf((distance - leg1) / leg2, 1.0f)
                         path.e(secondDx * t + midX, t * secondDy + midY)
                     }
                     val colors = listOf(
